The recommended-teacher tests cover the empty keyword search and hot-word searches, but nothing checks that a keyword typed into the search box is sent. That is the main search path, so a test should confirm it searches from page one with the typed keyword.

Today the first test opens the search panel with search_iv and taps teacher_search_iv with nothing typed. It checks the "请输入要查找的教师名称" toast and that the searchteachers count does not change. Keyword searching is then only reached through a hot-word chip in teacher_hotll, which runs a search for "Violin". No test covers the case where the user types a name and presses the search button. That path probably reads the text field, not the chip. A fault there, such as reading the wrong field or keeping the old page number, would go unnoticed.

I want a separate test, not more steps in the first one. The first test already checks the list, the empty search, the hot word and the detail screen. A typed search after the hot word would start from a state where the hot words are hidden and a keyword is already set. That would blur what is being checked. The new test starts fresh with serve("teachers") and the same screen prefs, and waits for "Ms Li" as the first test does.

The input field has no id that the tests use. So I find the EditText among the touchables of search_ll, the same way the chips are found among the touchables of teacher_hotll. I assume the keyword box probably sits inside that panel. The panel only becomes visible after search_iv is clicked, and touchables come only from visible views, so the click comes first.

The test types "Violin" so its result matches what the first test already relies on. Under the present behaviour an empty box gives a toast and no request. With "Violin" typed, the last searchteachers query should contain "&keyword=Violin&page=1", and the count should go above the count taken just before the tap. The test then waits for one teacher row, counted as the adapter count minus header and footer views, as in the first test. The file's opening comment lists each test, so it gains a sentence for the fourth.

@@ -4,7 +4,8 @@
  * nothing. It also checks that tapping a hot word searches by it and hides the hot words, and that
  * tapping the single result starts the teacher detail screen with its id. The second test shows
  * that the message dialog stays open when the send gets no usable reply. The third fills a page of
- * twenty and taps the footer to load page two.
+ * twenty and taps the footer to load page two. The fourth types a keyword into the search box and
+ * checks that the search starts again at page one with it.
  */
 package com.peldetra;
 
@@ -112,4 +113,27 @@
         waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 40);
         assertTrue(last("searchteachers").query, last("searchteachers").query.contains("&page=2&size=20"));
     }
+
+    @Test
+    public void aTypedKeywordSearchesFromTheFirstPage() throws Exception {
+        serve("teachers");
+        UserPrefs prefs = new UserPrefs(RuntimeEnvironment.getApplication());
+        prefs.saveScreenWidth(720);
+        prefs.saveScreenDensity(2f);
+        final TeacherRecommentActivity activity = Robolectric.buildActivity(TeacherRecommentActivity.class, new Intent()).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.type_teacher_list_lv);
+        waitUntil(() -> list.getAdapter() != null && texts(activity).contains("Ms Li"));
+        activity.findViewById(R.id.search_iv).performClick();
+        // The keyword box is found as the EditText among the touchable views of search_ll.
+        for (View field : activity.findViewById(R.id.search_ll).getTouchables()) {
+            if (field instanceof EditText) {
+                ((EditText) field).setText("Violin");
+            }
+        }
+        long sent = count("searchteachers");
+        activity.findViewById(R.id.teacher_search_iv).performClick();
+        waitUntil(() -> last("searchteachers").query.contains("&keyword=Violin&page=1"));
+        assertTrue(count("searchteachers") > sent);
+        waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+    }
 }
